A loot row carries its weight as a bare number, and nothing on the row says what share of a draw that weight stands for. Each screen or reward path has to work out the odds itself, with its own rounding and its own view of unavailable rows. Let a loot row report its chance, both as an exact percentage and as a whole number for display, against the combined weight of the rows it competes with. Unavailable rows and weights of zero or less have no chance. A possible drop never displays as 0, and a combined weight smaller than the row's own is rejected. Existing fields and constructors keep working unchanged.

The row class keeps mLootWeight as a public final int and mIsAvailable as a public final boolean, with no word on how the two relate. The weight is only meaningful next to the weights of the other rows in the same draw, and nothing near the fields says so. A reader who sees a weight of 50 cannot tell whether that is a certainty or a sliver, and the class offers no way to ask.

The need shows in the callers. LimitedItemSetDialog adds up mLootWeight into tw and then computes (l.mLootWeight*100)/tw for display, while WeightedLootCloud keeps its own running sum of the same field. The arithmetic is short, but it is a rule about loot rows, and it lives outside the class that owns the values. Any further screen that shows odds has to write it again and decide afresh about rounding and availability.

The dialog's form of the sum has two soft spots that a shared version should not inherit. Integer division rounds down, so a row of weight 1 in a draw of 300 gives 100 / 300, which is 0, and a player reads that as impossible. The multiplication is also done in int: a weight of 30,000,000 times 100 is 3,000,000,000, which wraps to -1,294,967,296 before the division happens. Weights that large are probably not in use, but avoiding the wrap costs nothing.

I split the work into small steps. getDrawWeight answers what one row brings to a draw, getTotalDrawWeight adds that up over a collection into a long, and getDropPercent divides one by the other. I considered letting the percentage method take the whole collection, which would spare the caller a step. But a list screen asks for every row in turn, and each call would sum the whole collection again. Taking the total as an argument keeps it to one pass, and it matches the way the dialog already works with tw.

Availability is the real decision here. I treat a row with mIsAvailable false as having no weight in a draw, because showing odds for something flagged unavailable, or letting it shrink everyone else's odds, is misleading. The same method maps weights of zero or less to zero, so one bad negative weight cannot reduce the total. mLootWeight itself keeps the raw column value, so code that reads the field directly sees what it sees today.

Take three rows with weights 50, 30 and 20, the last one unavailable. Summing the raw field gives 100, and the first row comes out at 50 percent. With the new methods the total is 80, the first row is 62.5 percent exactly and 62 for display, and the third is 0 in both forms. For available rows of 1, 99 and 200 the total is 300; the first row's exact chance is about 0.33 percent, and its display value is 1 where plain integer division yields 0.

That display value is why there is a second percentage method. getDisplayDropPercent rounds down as the dialog does, but lifts anything above 0 and below 1 to 1. The price is that displayed values for one draw need not add up to 100, and with many rare rows they can exceed it. Rounding down already breaks the sum in the other direction, so I accept that and leave the exact figure available to anyone who needs it. Using 100.0 as the factor moves the multiplication into double, which removes the int wrap as well.

The argument can be wrong, so the edges need settling. If the total is smaller than the row's own draw weight, the caller has summed a different set of rows, and the answer would be above 100 percent or a division by zero. I throw IllegalArgumentException with both numbers in the message rather than clamp, since a clamped 100 would look believable. A row with no draw weight and a total of 0 is legitimate, for instance when every row is unavailable, and returns 0 before any division. A negative total is always rejected, because the draw weight is never below zero.

The no-argument constructor fits this without any change in its values. It leaves the weight at 0 and mIsAvailable at false, so a default row has no chance in any draw, and I note that beside the assignment. Nothing is added to the instance state: the new constant is static, and the rest is methods. Code that builds rows through either constructor or reads the fields therefore compiles and behaves as it does now. The only import needed is java.util.Collection.

Moving the dialog or WeightedLootCloud over to these methods is a separate step. Before that, it has to be checked whether the rows they receive are already limited to available ones; if they are not, the availability rule would alter their numbers. Tests should pin the 50, 30 and 20 case with its unavailable row, the 1 in 300 case in both forms, a negative weight, an empty collection giving a total of 0, a default row against a total of 0, the rejected undersized total, and a weight of 30,000,000 as the only row, which must give 100.

@@ -2,9 +2,12 @@
  * Maps one loot table row to an immutable Java object. Static constants give the table name, the
  * content MIME types and the column names, and PROJECTION lists those columns in the same order as
  * the full constructor's eight parameters. Instances keep one row's values in final fields, so
- * each is fixed once constructed.
+ * each is fixed once constructed. A row can also report its chance of dropping, given the total
+ * weight of the rows it competes with.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.Collection;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -19,6 +22,9 @@
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
+
+    // A double, so that percentages are not worked out in int arithmetic.
+    private static final double FULL_PERCENT = 100.0;
 
     public static enum ColumnName {
         ID("id"), 
@@ -60,8 +66,10 @@
     public final String mLootType;
     public final int mLootId;
     public final int mQuantity;
+    // Raw column value, relative to the other rows of a draw. See getDrawWeight().
     public final int mLootWeight;
     public final String mTag;
+    // A row that is not available has no chance in a draw, whatever its weight.
     public final boolean mIsAvailable;
 
     // This constructor creates a model with default values.
@@ -74,6 +82,7 @@
        mQuantity = 0;
        mLootWeight = 0;
        mTag = "";
+       // Not available, so a default row never has a chance in a draw.
        mIsAvailable = false;
     }
 
@@ -88,4 +97,48 @@
         mTag = tag;
         mIsAvailable = isAvailable;
     }
+
+    /**
+     * Returns the weight this row brings to a draw: its loot weight, or zero if the row is not
+     * available or its weight is not positive.
+     */
+    public int getDrawWeight() {
+        return mIsAvailable && mLootWeight > 0 ? mLootWeight : 0;
+    }
+
+    /**
+     * Adds up the draw weights of all rows that compete in one draw.
+     */
+    public static long getTotalDrawWeight(Collection<? extends Loot> loots) {
+        long total = 0;
+        for (Loot loot : loots) {
+            total += loot.getDrawWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exact chance of this row, from 0 to 100, in a draw with the given total weight.
+     * The total must include this row, so one below its own draw weight is rejected.
+     */
+    public double getDropPercent(long totalDrawWeight) {
+        final int drawWeight = getDrawWeight();
+        if (totalDrawWeight < drawWeight) {
+            throw new IllegalArgumentException("Total draw weight " + totalDrawWeight
+                    + " is less than the row's own " + drawWeight);
+        }
+        if (drawWeight == 0) {
+            return 0;
+        }
+        return drawWeight * FULL_PERCENT / totalDrawWeight;
+    }
+
+    /**
+     * Returns the chance as a whole number for display. It is rounded down, except that a chance
+     * between 0 and 1 gives 1, so a possible drop never reads as impossible.
+     */
+    public int getDisplayDropPercent(long totalDrawWeight) {
+        final double percent = getDropPercent(totalDrawWeight);
+        return percent > 0 && percent < 1 ? 1 : (int) percent;
+    }
 }
